The set_spawns biome modifier is meant to hard-replace a mob's spawn entries in one category with the entries given in data. Today, if a data file lists the same mob more than once, for example with two weights or group sizes, only the last entry survives, because each listed entry wipes out the ones added before it. The earlier entries vanish without any warning. Every entry the data lists should end up in the biome, and only the biome's previous entries for those mobs should be replaced. The result should not depend on how the data happens to group its entries.

The modifier acts in the ADD phase, and only for biomes in its set. For each entry in spawners it calls removeIf on the category's spawner list, dropping every entry whose f_48404_ is the same reference as the current entry's. Then it adds the current entry with m_48376_. Removal and addition alternate, one entry at a time. The removal cannot tell an entry that was already in the biome from one this same loop added a moment earlier.

That is why duplicates collapse. The in-loop comment admits it: "duplicates in spawners replace one another, leaving only the last entry per f_48404_". That is not what "Hard replace by (type + category)" should mean. The replace should reach the biome's existing entries, not the modifier's own output. A pack author who writes two entries for one mob, say a common small group and a rare large one, gets only the second. Nothing reports that the first was discarded.

Take a biome whose monster list holds one zombie entry with weight 95 and group 4–4. The data lists zombie with weight 100 and group 4–4, then zombie with weight 5 and group 1–1. Under the present lines, the first iteration removes the weight-95 entry and adds weight 100. The second iteration removes that weight-100 entry and adds weight 5, so the biome ends with a single zombie entry of weight 5. What I want is for the weight-95 entry to go and for both listed entries to stay. The biome should end with zombie at weight 100 and group 4–4, then zombie at weight 5 and group 1–1. For data without duplicates, such as one zombie and one skeleton entry, the old and new results match. Each mob's old entries are removed, the new ones are appended in list order, and all other entries keep their positions.

The fix is to split the two steps. First comes one removal pass that drops every existing entry whose f_48404_ matches that of any listed spawner. Only after that are all listed entries added. I keep the reference comparison (==) the file already uses and express "matches any listed entry" as an anyMatch over spawners. That needs no new imports, and the header comment's "same reference (==)" stays true. I considered collecting the types into a HashSet first. But spawners lists from data are tiny, and a set would mean new imports, typing the entity type, and a quiet switch from == to equals. The scan over the list is clearer and behaves exactly as before for the comparison itself.

Some edge cases. An empty spawners list matches nothing in the removal pass and adds nothing, so the biome is untouched, as now. Biomes outside the set and phases other than ADD still return early on the unchanged guard line. Two listed entries that are exactly identical now both land in the biome, which effectively doubles that mob's weight. That is what the data literally says, and it is consistent with how vanilla treats repeated entries, so I won't deduplicate. The order of the final list is the surviving old entries followed by the listed entries in their data order. The interleaved loop produced that order too whenever there were no duplicates.

Besides the loop, the file's header comment describes the per-spawner remove-then-add behaviour, and it has to describe the single removal pass followed by adding everything. The in-loop comment about duplicates replacing one another becomes false and has to go. It should be replaced by one that says several entries per f_48404_ are kept. The codec, the registered name "set_spawns" and the record fields stay as they are, so existing data files still load. The registration call made from the mod's main class is unaffected.

A test should build a biome builder whose monster category holds a zombie entry. It should run modify in the ADD phase with two zombie entries of different weights, then assert that the category holds exactly those two entries in order and no longer the original. A second case should pin down that an entry of an unlisted type, such as a skeleton already in the biome, survives unchanged. A third should check that a non-ADD phase leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * A Forge biome modifier that, for each biome in its set, replaces spawn entries in one mob
- * category. For every listed spawner it removes existing entries whose f_48404_ is the same
- * reference (==), then adds the new entry. The registered codec reads biomes, category and
+ * category. It first removes every existing entry whose f_48404_ is the same reference (==) as
+ * that of any listed spawner, then adds all listed entries, so several entries for one type are
+ * kept side by side. The registered codec reads biomes, category and
  * spawners from data, and codec() returns that codec, so the entry must be registered first.
  */
 package net.renbevex.mountsofmayhem.world;
@@ -46,12 +47,14 @@
     // Acting only in the ADD phase keeps the change to a single pass per biome; biomes outside the
     // set are left unchanged.
     if (phase != Phase.ADD || !biomes.m_203333_(biome)) return;
+    // Hard replace by (type + category): drop the biome's existing entries for every listed type
+    // in one pass, before anything is added, so the new entries cannot remove one another.
+    builder.getMobSpawnSettings().getSpawner(category)
+        .removeIf(existing -> spawners.stream()
+            .anyMatch(sd -> sd.f_48404_ == existing.f_48404_));
+    // Every listed entry is then added in list order, so several entries for one f_48404_ (for
+    // example with different weights or group sizes) are all kept.
     for (MobSpawnSettings.SpawnerData sd : spawners) {
-      // Hard replace by (type + category)
-      builder.getMobSpawnSettings().getSpawner(category)
-          .removeIf(existing -> existing.f_48404_ == sd.f_48404_);
-      // Because each add follows its own removal, duplicates in spawners replace one another,
-      // leaving only the last entry per f_48404_.
       builder.getMobSpawnSettings().m_48376_(category, sd);
     }
   }
